The three plain-text actions (adding a work item, deleting one, and updating a task) each spell out their own way of turning an outcome into a reply. Each has its own try/catch, stack-trace printing and choice between a success text and a failure text. The pattern is copied three times with small differences, so a fix or a new text-reply action must repeat it again. Please make these actions share one way of producing their reply. Every reply text and every failure case, including exceptions and unbound inputs, must stay exactly as it is today.

Three methods in this action reply with plain text, and they share one contract. An operation runs, and it either succeeds, fails by returning false, or throws. The first case yields one fixed text and the other two yield another. addSubTask and deleteSubTask each declare a boolean `success`, assign it inside a try, reset it to false in the catch after printing the stack trace, pick a message with a ternary, and pass it to `Struts2Utils.renderText`. updateTask does the same job in a different shape. It calls `renderText` twice inside the try through an if/else on `result`, and a third time in the catch.

The cause is that the outcome-to-text step was written out by hand each time. The only differences between the three are the operation and the pair of texts, so those are the parts to keep per method. The try/catch, the stack-trace printing and the choice of text belong in one private method that takes the operation and the two texts.

I pass the operation as a `java.util.concurrent.Callable<Boolean>`, which is in the standard library and needs only an import. `call()` is declared `throws Exception`, so checked and unchecked exceptions from the service calls reach the helper's catch, just as they reach each method's catch today. Each action then becomes an anonymous `Callable` holding only its service calls, followed by the two texts. The code already uses generics and annotations, so anonymous classes fit its style. I avoid lambdas so that I assume nothing about the language level beyond what is already in use.

I also considered folding the three JSON-replying methods into the same helper. getTasksByActivityInstanceDbid, cancelAgentTask and getTaskByDbid share a similar try/catch shape. But they reply through `extRenderFailture` with their own messages and render JSON on success, which is a different reply channel. Merging them would need a second abstraction, or a helper generic enough to hide what each reply actually is. The plain-text trio has a truly identical contract, so I limit the change to it.

Inside the anonymous classes, `this` would refer to the `Callable`, so `this.assignee`, `this.taskDbid`, `this.jbpm4TaskForm` and the `this.`-qualified service fields cannot stay as written. I refer to them by their simple names. These resolve to the enclosing action's fields because the `Callable` declares none of its own. They are read when `call()` runs, which is right away inside the helper, so they hold the same bound values as before.

The helper reads the result as `Boolean.TRUE.equals(operation.call())`. `addSubTask`, `deleteSubTask` and `updateCurrentTaskAndHistoryTask` probably return primitive booleans that are autoboxed on return. A true result selects the success text and a false one the failure text, exactly as the current ternaries and the if/else do. The catch prints the stack trace and leaves `success` false. The text is then rendered once, after the try.

That last point is the one place where the shape differs from updateTask today. There, `renderText` is called inside the try. If `renderText` itself threw, the catch would try a second `renderText("failure")`. addSubTask and deleteSubTask already render after their try, so I follow their shape. `Struts2Utils.renderText` probably handles its own I/O errors, so this case should not arise in practice. In every path that reaches the service calls, the reply text stays the same.

Now two examples. Take deleteSubTask with no `taskDbid` bound. Today `this.taskDbid.toString()` throws a NullPointerException inside the try, the catch sets `success` to false, and the reply is "该工作项不能删除". Under the new lines, `taskDbid.toString()` throws inside `call()`, the helper's catch prints it and leaves `success` false, and the reply is still "该工作项不能删除". The existing comment about the NullPointerException stays true, and I keep it next to the call it describes.

Next, take updateTask with no `jbpm4TaskForm` bound. Today `this.jbpm4TaskForm.getTaskInstDbid()` throws, the catch renders "failure", and the method returns null. Under the new lines the same dereference throws inside `call()` and the helper renders "failure". With a bound form and a service that returns true, the reply is "success" in both versions. The entity is still loaded by the form's task instance dbid before the submitted values are copied onto it, so fields the form leaves out keep their stored values. I keep that comment, and I fold the two comments about the literal "success"/"failure" reply and the unbound-form case into one comment above the call.

For addSubTask, a true result from `workTaskService.addSubTask(actInstDbid, assignee)` still gives "成功增加工作项". A false result or any exception still gives "该活动实例不能增加工作项". All three public methods keep their names and signatures and still return null, so the Struts action mappings that probably point at them are unaffected. No setter or getter changes.

The header comment says that adding, deleting and updating reply with plain text. I extend that sentence to say they now share one success/failure path, so the header keeps describing the class correctly. Its claim that every method catches its exceptions and returns null is still true, because the catching now happens in the helper these methods call. The only new import is `java.util.concurrent.Callable`.

A test for this should stub the two services and capture what `renderText` receives. For each of the three actions it should cover a true result, a false result and a thrown exception. It should also cover deleteSubTask with a null `taskDbid` and updateTask with a null `jbpm4TaskForm`, and assert that both give their failure text without throwing out of the action. It should assert that every action returns null and that `renderText` is called exactly once per request.

@@ -3,7 +3,8 @@
  * task, cancel a delegated task, and add or remove work items. The inputs actInstDbid, assignee,
  * taskDbid and jbpm4TaskForm are bound through the setters, and each method reads only the ones it
  * needs. Reads and cancellation reply with JSON; adding, deleting and updating reply with plain
- * text. Every method catches its exceptions and returns null.
+ * text through one shared success/failure path. Every method catches its exceptions and returns
+ * null.
  */
 package com.ixderio.ads.wf.sc.monitor.web;
 
@@ -16,6 +17,7 @@
 import com.ixderio.ads.wf.sc.monitor.service.ITaskInstanceManagementService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -110,62 +112,64 @@
 	 * @return
 	 */
 	public String addSubTask() {
+		// A false result or an exception yields the "cannot add work item" text.
+		renderResultText(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return workTaskService.addSubTask(actInstDbid, assignee);
+			}
+		}, "成功增加工作项", "该活动实例不能增加工作项");
+		return null;
+	}
+
+	/**
+	 * 给当前任务实例删除工作项
+	 * 
+	 * @return
+	 */
+	public String deleteSubTask() {
+		renderResultText(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The dbid is passed as a string; if taskDbid is null, the NullPointerException is
+				// caught and reported as the failure text.
+				return workTaskService.deleteSubTask(taskDbid.toString());
+			}
+		}, "成功删除工作项", "该工作项不能删除");
+		return null;
+	}
+
+	/**
+	 * 更新任务信息
+	 * 
+	 * @return
+	 */
+	public String updateTask() {
+		// The reply is the literal word "success" or "failure", not JSON. Any exception,
+		// including one from an unbound form, also yields "failure".
+		renderResultText(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Loads the stored entity by the form's task instance dbid and copies the submitted
+				// values onto it, so that fields not in the form keep their stored values.
+				Jbpm4Task jbpm4Task = workTaskService.getJbpm4TaskEntity(jbpm4TaskForm.getTaskInstDbid());
+				Jbpm4TaskConvertor.copyNewValueToEntity(jbpm4TaskForm, jbpm4Task);
+				return taskInstanceManagementService.updateCurrentTaskAndHistoryTask(jbpm4Task);
+			}
+		}, "success", "failure");
+		return null;
+	}
+
+	/**
+	 * Runs the operation and replies with plain text: successText when it returns true,
+	 * failureText when it returns false or throws.
+	 */
+	private void renderResultText(Callable<Boolean> operation, String successText, String failureText) {
 		boolean success = false;
 		try {
-			// A false result or an exception yields the "cannot add work item" text.
-			success = workTaskService.addSubTask(actInstDbid, this.assignee);
+			success = Boolean.TRUE.equals(operation.call());
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
 		}
-		String msg = success ? "成功增加工作项" : "该活动实例不能增加工作项";
-		Struts2Utils.renderText(msg);
-		return null;
-	}
-
-	/**
-	 * 给当前任务实例删除工作项
-	 * 
-	 * @return
-	 */
-	public String deleteSubTask() {
-		boolean success = false;
-		try {
-			// The dbid is passed as a string; if taskDbid is null, the NullPointerException is
-			// caught and reported as the failure text.
-			success = workTaskService.deleteSubTask(this.taskDbid.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		String msg = success ? "成功删除工作项" : "该工作项不能删除";
-		Struts2Utils.renderText(msg);
-		return null;
-	}
-
-	/**
-	 * 更新任务信息
-	 * 
-	 * @return
-	 */
-	public String updateTask() {
-		try {
-			// Loads the stored entity by the form's task instance dbid and copies the submitted
-			// values onto it, so that fields not in the form keep their stored values.
-			Jbpm4Task jbpm4Task = this.workTaskService.getJbpm4TaskEntity(this.jbpm4TaskForm.getTaskInstDbid());
-			Jbpm4TaskConvertor.copyNewValueToEntity(this.jbpm4TaskForm, jbpm4Task);
-			// The reply is the literal word "success" or "failure", not JSON.
-			boolean result = this.taskInstanceManagementService.updateCurrentTaskAndHistoryTask(jbpm4Task);
-			if(result)
-				Struts2Utils.renderText("success");
-			else
-				Struts2Utils.renderText("failure");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception, including one from an unbound form, also yields "failure".
-			Struts2Utils.renderText("failure");
-		}
-		return null;
+		Struts2Utils.renderText(success ? successText : failureText);
 	}
 
 	public Long getActInstDbid() {
